The statistics row always shows the same Russian word under each number: "книги", "слов", "знаков", "наблюдений". Russian nouns change form with the number, so the row often reads wrong. One book shows as "1 книги", five books as "5 книги", 21 characters as "21 знаков", and three observations as "3 наблюдений". Each label should take the form that agrees with the count beside it (книга/книги/книг and so on), including the 11–14 exception. The numbers, the order of the values and the widths should stay as they are.

Today each of the four `ReaderHelpers.LabeledValue` calls gets a fixed string literal as its label. The counts next to them vary freely. `bookCount`, `wordCount` and `signCount` come in through the constructor, and the fourth value is `progress.observations.size()`, read when the row is drawn. I know of one caller, which passes `books.size`, `state.concepts.size` and a sum of `charsRead`, so all four values can be anything from zero up. Russian needs three noun forms for counted objects, and one literal per value cannot cover them.

The literals that are there now fit only some numbers. "книги" is right for 2–4 and wrong for 1 and for 5–21. "слов", "знаков" and "наблюдений" fit 0, 5–20 and so on, but not 1, 21 or 2–4. The cause is simply that the label never depends on the number.

I plan to add one small private static helper in the class that takes the count and the three forms (one, few, many) and returns the right form. It applies the usual rule. If the last two digits are 11–14, it returns the many form. Otherwise, if the last digit is 1, it returns the one form. If the last digit is 2–4, it returns the few form. Everything else gets the many form. Each of the four call sites then passes the helper's result where the literal stands now. I am keeping the helper inside this class, not pushing plural handling into `ReaderHelpers.LabeledValue`. That function probably serves other rows whose labels are not counted nouns, and its signature is shared. Changing what it takes would reach well beyond this row. The helper takes plain form strings, so the words stay visible at each call site, just as the literals are now.

For the observation count, the size is currently read inline inside `String.valueOf(...)`. The label now needs the same number, so I read `progress.observations.size()` once into a local `observationCount` and use it for both the text and the label form. That way the number and the word cannot disagree, even if the list were to change between two reads. The comment above that block says the value is read at invocation time. That stays true, and I extend it to cover the label as well.

For edge cases, I compute the remainder as `Math.abs(n % 100)`, not `Math.abs(n) % 100`. That keeps `Integer.MIN_VALUE` from staying negative, so a negative count still maps to a form, though no caller should produce one. Zero falls through to the many form: "0 книг", "0 слов". The skip path, where `(changed & 17) == 16` and `composer.y()` is true, is untouched and still just calls `composer.O()`. The width of 140, the modifier calls, the `0x1b0` flags and the order of the four values also stay the same. The class header comment currently says each value gets "a Russian label". I add that the label's form agrees with the number, so the comment stays accurate.

Some examples, old output then new. `bookCount` 1 gives "1 книги" today and "1 книга" after. `bookCount` 5 goes from "5 книги" to "5 книг", and 3 stays "3 книги". `signCount` 21 goes from "21 знаков" to "21 знак", and 112 stays "112 знаков" because of the 11–14 rule. `wordCount` 12 gives "слов" both ways. Three observations go from "3 наблюдений" to "3 наблюдения".

A test should pin down the helper on its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 1001. It should also show that each of the four labels picks its own set of forms. The nouns differ, and swapping the few and many arguments for one of them would be an easy slip.

Nothing outside the class needs to change. The constructor signature, the public fields and the `c` method signature are all kept, so the existing `FlowRow` call still compiles and shows the same numbers, now with labels that agree with them.

@@ -2,7 +2,7 @@
  * Draws four labelled numbers in a flow row: the book, word and character counts given at
  * construction, and the number of observations in the given TutorUiState. Each value is turned
  * into a string and shown through ReaderHelpers.LabeledValue at a fixed width of 140, with a
- * Russian label.
+ * Russian label in the grammatical form that agrees with the number.
  */
 package app.tutor2;
 
@@ -28,7 +28,7 @@
 
             ReaderHelpers.LabeledValue(
                     value,
-                    "книги",
+                    russianPlural(this.bookCount, "книга", "книги", "книг"),
                     androidx.compose.foundation.layout.c_2.k(width),
                     composer,
                     0x1b0,
@@ -39,7 +39,7 @@
 
             ReaderHelpers.LabeledValue(
                     value,
-                    "слов",
+                    russianPlural(this.wordCount, "слово", "слова", "слов"),
                     androidx.compose.foundation.layout.c_2.k(width),
                     composer,
                     0x1b0,
@@ -50,7 +50,7 @@
 
             ReaderHelpers.LabeledValue(
                     value,
-                    "знаков",
+                    russianPlural(this.signCount, "знак", "знака", "знаков"),
                     androidx.compose.foundation.layout.c_2.k(width),
                     composer,
                     0x1b0,
@@ -58,12 +58,14 @@
             );
 
             // The fourth value is read from progress.observations at invocation time, so it shows
-            // that list's size when the row is drawn, not when the row was created.
-            value = String.valueOf(this.progress.observations.size());
+            // that list's size when the row is drawn, not when the row was created. The label form
+            // is chosen from the same read, so number and word always agree.
+            int observationCount = this.progress.observations.size();
+            value = String.valueOf(observationCount);
 
             ReaderHelpers.LabeledValue(
                     value,
-                    "наблюдений",
+                    russianPlural(observationCount, "наблюдение", "наблюдения", "наблюдений"),
                     androidx.compose.foundation.layout.c_2.k(width),
                     composer,
                     0x1b0,
@@ -74,6 +76,24 @@
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Picks the Russian form that agrees with n: one for 1, 21, 101..., few for 2-4, 22-24...,
+    // and many for 0, 5-20, 25-30... and for every number ending in 11-14.
+    private static String russianPlural(int n, String one, String few, String many) {
+        int lastTwo = Math.abs(n % 100);
+        int last = lastTwo % 10;
+
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
     }
 
     public StatsRow(int bookCount, int wordCount, int signCount, TutorUiState progress) {
